Several helpers in SandboxUtils take more reading than their work deserves. The removable storage lookup spells out the same reflective call three times, the key for the saved clip data is typed twice as a literal, and runOnMainThread tests its wait flag in three places around a condition that may be null. drawableToBitmap and firstNonEmpty also carry branches they do not need. Please remove the repetition and make each helper read straight through, so that later changes are safer. Callers must keep getting the same results, and the extra's key must keep its value.

The helpers here are small, but some hide simple work behind repeated text or extra nesting. I want each to state its special case, leave, and then do the general work at one level. This is a clean-up, so the yardstick is that existing callers cannot tell the difference.

The clearest duplication is in getRemovableStoragePath. It calls ReflectionUtils.invoke three times, for getVolumeList, isRemovable and getPath, and each time it passes the target's class, a method name and the target again. The target is named twice per call, so a slip could pair one object's class with another object. All three calls take no further arguments, so one private helper that receives the target and the method name can cover them. The casts stay at the call sites, because each result has a different type.

The order of work in that lookup stays as it is. For two volumes where the first answers false to isRemovable and the second answers true with the path /storage/sd1, the present loop skips the first and returns /storage/sd1, and the new loop does the same. If no volume answers true, both end at return null. A null target still fails on getClass(), only one frame deeper, inside the helper. I do not add a null check there, since that would change the outcome rather than tidy it.

runOnMainThread is the helper where the shape matters most. Off the main thread it builds a ConditionVariable only when wait is true and stores null otherwise. It then posts a wrapper that tests wait before opening the condition, and tests wait once more before blocking. The code is correct only because all three tests agree. Someone who touches one of them has to check the other two to be sure that null is never dereferenced.

There are really three separate cases: already on the main thread, off it without waiting, and off it with waiting. I give the first two an early return, so the last part handles only the waiting case and its condition is never null. The alternative is to always create a condition and always open it, which also removes the null. But that allocates an object nobody waits on and still leaves a test before block(), so the split is the cleaner choice.

Take a worker thread that passes wait as false. Today the condition is null, a wrapper is posted, the wrapper runs the runnable and skips open(), and the caller returns at once. Afterwards the runnable itself is posted and the caller returns at once. With wait as true, both forms post a wrapper that runs the runnable and then opens the condition, while the caller sits in block(). On the main thread the runnable still runs inline whatever wait says.

One odd input does differ. A null runnable posted without waiting fails today with a NullPointerException inside the wrapper on the main thread, whereas a handler given a null callback simply has nothing to run. That is not a meaningful call, and the forwarding receiver that uses this helper passes a real Runnable, so I accept it. There is also an existing trait I leave alone: if the runnable throws while a caller waits, open() is not reached. Changing that would be a behaviour decision and does not belong in a simplification.

drawableToBitmap declares bitmap with no value, assigns it in two branches and returns it at the end. The BitmapDrawable branch is a single expression, so it can return directly, and the drawing code loses one level of indentation. A BitmapDrawable still hands back its own bitmap object and not a copy. A translucent drawable of 48 by 32 still gives a new ARGB_8888 bitmap of 48 by 32, and an opaque one still gives RGB_565. The bounds, the canvas and the order of the draw calls do not move, and neither does what happens with a drawable that has no usable intrinsic size.

firstNonEmpty tests a negated condition and then has an else, which is a long way to write a choice between two values. A conditional expression on TextUtils.isEmpty(value) says the same thing. With com.app as the default and an empty value, both forms return com.app. With com.app and com.app:remote, both return com.app:remote. The parameter order is unusual, with the default first, and the package code passes packageName and then processName in that order, so I keep the signature exactly as it is.

The clip data key appears twice as a literal, once when the old clip data is read and once when the extra is removed. If the two ever drifted apart, the clip data would be restored but the extra would stay on the intent, and nothing would fail to compile. A private constant ties them together. Its value has to remain EXTRA_OLD_CLIPDATA to the letter, because whatever prepares these broadcasts probably writes that same key elsewhere. I keep assigning the result to the ClipData variable before calling setClipData, since passing the generic getParcelableExtra result straight in depends on the inference rules of newer language levels.

I considered going further, for instance by giving the storage lookup a public API or by splitting the class into themed helpers. The first would change which calls are made on a device, and the second would touch every caller. Neither is needed to remove the repetition. The new members are private, so nothing outside gains a dependency on them, and no public name, parameter or return type changes.

For tests, I would pin runOnMainThread first: from a worker with wait true, the runnable has finished when the call returns; with wait false, it runs later on the main looper; and on the main thread it has finished before return in either case. After that, drawableToBitmap should return the same instance for a BitmapDrawable and pick the right config otherwise, and firstNonEmpty should cover null, empty and filled values. For the broadcast helper, one check that the clip data is restored and the extra is gone is enough to guard the shared key.

@@ -32,29 +32,30 @@
 import java.util.List;
 
 public class SandboxUtils {
+	/** Extra that holds the original clip data of a broadcast intent. */
+	private static final String EXTRA_OLD_CLIPDATA = "EXTRA_OLD_CLIPDATA";
+
 	/**
 	 * Created at class load on the main looper, so a post from any thread runs on the UI thread.
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-		Bitmap bitmap;
 		// A BitmapDrawable hands back its own bitmap object; any other drawable is drawn onto a
 		// new bitmap at its intrinsic size.
 		if (drawable instanceof BitmapDrawable) {
-			bitmap = ((BitmapDrawable) drawable).getBitmap();
-		} else {
-			int width = drawable.getIntrinsicWidth();
-			int height = drawable.getIntrinsicHeight();
-			// A drawable that is not fully opaque needs an alpha channel, so it gets ARGB_8888; an
-			// opaque one fits in RGB_565 at two bytes per pixel.
-			Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-					: Bitmap.Config.RGB_565;
-			bitmap = Bitmap.createBitmap(width, height, config);
-			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, width, height);
-			drawable.draw(canvas);
+			return ((BitmapDrawable) drawable).getBitmap();
 		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// A drawable that is not fully opaque needs an alpha channel, so it gets ARGB_8888; an
+		// opaque one fits in RGB_565 at two bytes per pixel.
+		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+				: Bitmap.Config.RGB_565;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
 		return bitmap;
 	}
 
@@ -72,17 +73,18 @@
 				.getApplication().getSystemService(Context.STORAGE_SERVICE);
 		// getVolumeList and the volume getters are called by reflection; the path of the first
 		// volume that reports removable is returned, or null if none does.
-		StorageVolume[] storage = (StorageVolume[]) ReflectionUtils.invoke(
-				storageManager.getClass(), "getVolumeList", storageManager);
+		StorageVolume[] storage = (StorageVolume[]) invokeGetter(storageManager, "getVolumeList");
 		for (StorageVolume volume : storage) {
-			boolean removable = (Boolean) ReflectionUtils.invoke(
-					volume.getClass(), "isRemovable", volume);
-			if (removable) {
-				return (String) ReflectionUtils.invoke(volume.getClass(),
-						"getPath", volume);
+			if ((Boolean) invokeGetter(volume, "isRemovable")) {
+				return (String) invokeGetter(volume, "getPath");
 			}
 		}
 		return null;
+	}
+
+	// Calls a method without arguments on target, looked up by name on its runtime class.
+	private static Object invokeGetter(Object target, String methodName) {
+		return ReflectionUtils.invoke(target.getClass(), methodName, target);
 	}
 
 	public static String describeIntent(Intent intent) {
@@ -109,11 +111,7 @@
 	public static String firstNonEmpty(String defaultValue, String value) {
 		// A null or empty value falls back to defaultValue, which comes first in the argument
 		// list.
-		if (!TextUtils.isEmpty(value)) {
-			return value;
-		} else {
-			return defaultValue;
-		}
+		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
 
 	public static void removeProxyTasks(Context context) {
@@ -138,22 +136,24 @@
 		// wait is false.
 		if (Looper.getMainLooper() == Looper.myLooper()) {
 			runnable.run();
-		} else {
-			// The condition exists only when waiting; the posted runnable opens it after running,
-			// and block() holds the caller until then.
-			final ConditionVariable condition = wait ? new ConditionVariable() : null;
-			mainHandler.post(new Runnable() {
+			return;
+		}
+		if (!wait) {
+			mainHandler.post(runnable);
+			return;
+		}
+		// The posted runnable opens the condition after running, and block() holds the caller
+		// until then.
+		final ConditionVariable condition = new ConditionVariable();
+		mainHandler.post(new Runnable() {
 
-				@Override
-				public void run() {
-					runnable.run();
-					if (wait)
-						condition.open();
-				}
-			});
-			if (wait)
-				condition.block();
-		}
+			@Override
+			public void run() {
+				runnable.run();
+				condition.open();
+			}
+		});
+		condition.block();
 	}
 
 	// The first clip item names the app whose class loader unparcels the
@@ -178,10 +178,9 @@
 			if (classLoader != null) {
 				intent.setExtrasClassLoader(classLoader);
 			}
-			clipData = intent
-					.getParcelableExtra("EXTRA_OLD_CLIPDATA");
+			clipData = intent.getParcelableExtra(EXTRA_OLD_CLIPDATA);
 			intent.setClipData(clipData);
-			intent.removeExtra("EXTRA_OLD_CLIPDATA");
+			intent.removeExtra(EXTRA_OLD_CLIPDATA);
 			return apkName;
 		} catch (Exception ex) {
 			SandboxLogger.logError("Utils",
